The location-report worker keeps each vehicle's address counts and extreme points in static maps shared by every instance and thread, and after reading one vehicle it writes rows for every vehicle still in those maps. When workers run side by side, one vehicle's half-built counts can be written by another vehicle's call. When a call fails, its tallies are never cleared, so a retry adds to the old counts and other calls keep writing the stale rows. The report should be built and written for the handled vehicle alone, with nothing kept between calls.

Today `handle` reads the positional rows of one vehicle and passes each one with a non-blank reserve to `dealDataWithCity` and `dealData`. Both write into static fields: `addressResult` maps a vehicle id to an inner `ConcurrentHashMap` of reserve to `PositionStatistic`, and `coordinateResult` maps a vehicle id to one `PositionStatistic` holding the four extreme points. Being static, these maps are shared by every `HotSpotWorker` that exists and by every thread that calls `handle`.

The flush step makes that sharing visible in the output. It does not look up `vcId`. It walks `addressResult.entrySet()` and flushes every address of every vehicle present, and its own comment says so: it walks every vehicle still in the static map, not only `vcId`. Only after that does it call `addressResult.remove(vcId)` and `coordinateResult.remove(vcId)`. If two calls run at the same time for vehicles V1 and V2, V1's call can write V2's partly counted rows under V2's row keys. Row keys are the vehicle bytes plus `gatherMeta.startTimeBytes()` plus the address, so such a write lands on the same cell V2 writes later. Which one survives depends on timing, so a partial count can stay in the table.

The failure path is worse. The catch block logs and returns false, and its comment says the removals are skipped, so the partial tallies stay. Say V1 has reserves "A", "A", "B" and the call throws after counting them, for example in `flush`. `addressResult` still holds A=2 and B=1 for V1. Every later call for any vehicle flushes those stale V1 rows again. If V1 is retried, `dealDataWithCity` finds the existing inner map and increments it, so A becomes 4 and B becomes 2, and those doubled counts are written. `coordinateResult` behaves the same way: extremes from the failed attempt seed the retry.

There is also needless work. For each address statistic, the code scans all of `coordinateResult` to find the entry whose key equals the vehicle key, so the flush costs grow with the number of vehicles still held, and the nested loops over three maps make a simple per-vehicle job hard to read.

All that `handle` needs is the tallies of the one vehicle it reads. So I want both tallies to be locals of a single `handle` call: a map from reserve to `PositionStatistic` for the addresses, and one `PositionStatistic` reference for the extremes, which stays null until the first valid point. With those, the static fields go away entirely, the flush loop shrinks to a walk over this vehicle's addresses, and the removals and the linear scan have no reason to exist.

I could keep the static maps and fix only the flush to read `addressResult.get(vcId)`, plus a `finally` that removes the vehicle. That still leaves shared mutable state across instances, and it still breaks when the same vehicle id is handled twice at once, since both calls would count into one inner map. Locals remove the whole class of problems instead of patching two symptoms, and the `ConcurrentHashMap` concurrency guarantees are no longer needed for a map only one call touches.

For the address map I pick `LinkedHashMap`. Nothing else touches it concurrently, and it makes the flush order follow first occurrence. That keeps row writes deterministic, which is handy in a test, and it changes nothing stored, because each address gets its own row key anyway. `java.util.HashMap` is not needed. `ConcurrentHashMap` is no longer used, so its import goes and `LinkedHashMap`'s comes in.

`dealDataWithCity` gets the map as a parameter. Its body becomes a plain get: if the reserve is there, its `addrCount` grows by one, otherwise a new statistic with the vehicle id, the id bytes, the address and a count of 1 goes into the map. The old guard branches (`null != addressResult`, `size() > 0`, `map == null`) all existed to cope with the shared two-level structure and disappear with it. The doc comment needs the same example, "A", "A", "B" giving A=2 and B=1, but it must now say the counts cover the vehicle being handled in this call.

`dealData` cannot change a local reference from outside, so it takes the current extremes and returns the updated ones. The validity guard stays exactly as it is: a blank or "null" vehicle id, a blank coordinate, or a coordinate that does not parse above zero rejects the point. It now returns the extremes unchanged instead of plain `return`. When extremes is non-null, the same four numeric comparisons run against it and store the original strings. When it is null, the first valid point seeds all four corners as before, and that statistic is returned. The doc comment's example still holds: after (113.2, 22.5) then (113.5, 22.1), east and south are 113.5/22.1 and west and north are 113.2/22.5.

In `handle` the loop assigns `extremes = dealData(extremes, ...)` for each row. After the loop, every address statistic gets the eight extreme fields copied from `extremes` when it is non-null, then goes to `flush`. When the vehicle had no valid coordinate, `extremes` is null, nothing is copied, and `flush` leaves those columns out, as it does today. When no address was counted the loop writes nothing, which matches the old outer `addressResult.size() > 0` check for the case where the map held only this vehicle.

For a single vehicle handled alone with nothing left over, the output is the same as before. V1 with rows ("A", 113.2, 22.5), ("A", 113.5, 22.1), ("B", blank, 22.0) still gives two rows. Row A has count 2, row B has count 1, and both carry east/south 113.5/22.1 and west/north 113.2/22.5. The third point is skipped by the coordinate guard but its reserve is still counted. The differences show up only where the shared state leaked. In the concurrent case, V1's call writes only V1's rows. In the failure case, nothing survives the call, so a retry of V1 writes A=2 and B=1 instead of 4 and 2, and other vehicles' calls write no V1 rows at all.

The catch block still logs and returns false. Its comment becomes false once nothing is static, so it should say that the tallies die with the call, while any address rows already flushed before the exception stay written. That was also true before. The header comment of the class describes the static maps and the removal, so it needs rewording too: the tallies are local to one call and only that vehicle is written.

Tests should cover: two workers, or one worker on two threads, handling different vehicles, with each call writing only its own row keys; a call that throws partway, then a retry of the same vehicle, with counts equal to a single pass; a vehicle with addresses but no valid coordinates, with no extreme columns written; and the extremes example above, so the four comparisons keep pairing each longitude with its own latitude.

@@ -2,10 +2,11 @@
  * Builds a per-vehicle location report from positional rows and writes it to a monthly HBase table
  * inside handle. For each row with a non-blank reserve, dealDataWithCity counts how often that
  * reserve value occurs, and dealData tracks the vehicle's easternmost, westernmost, southernmost
- * and northernmost points. Both tallies live in static maps, so every instance shares them. After
- * the rows are read, handle copies each vehicle's extreme points onto all of its address
- * statistics and stores one row per address through flush. It then removes the vehicle from both
- * maps.
+ * and northernmost points. Both tallies are local to a single handle call, so other instances,
+ * other calls and other threads never see or write this vehicle's figures. After the rows are
+ * read, handle copies the vehicle's extreme points onto each of its address statistics and stores
+ * one row per address through flush. Only the handled vehicle is written, and nothing is kept once
+ * the call returns, whether it succeeds or fails.
  */
 package com.zw.service.impl;
 
@@ -21,9 +22,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -52,16 +53,6 @@
 	 */
 	public static final String SINK_TABLE_NAME = "POSITION_STATISTIC_";
 	/**
-	 * 城市地址
-	 */
-	private static Map<String,ConcurrentHashMap<String,PositionStatistic>> addressResult = new ConcurrentHashMap<>();
-	
-	/**
-	 * 经纬度
-	 */
-	private static Map<String,PositionStatistic> coordinateResult = new ConcurrentHashMap<>();
-	
-	/**
 	 * 日志
 	 */
 	private Logger log = LoggerFactory.getLogger(getClass());
@@ -96,6 +87,12 @@
 			// The vehicle's rows from the positional table, as grouped by beforeEach. Each row may
 			// carry a reserve string plus longitude and latitude strings.
 			List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
+			// 城市地址: this vehicle's address statistics keyed by reserve, in first-seen order.
+			// 经纬度: this vehicle's extreme points, null until the first valid coordinate.
+			// Both exist for this call only, so nothing carries over to another vehicle, another
+			// call or another thread.
+			Map<String, PositionStatistic> addresses = new LinkedHashMap<>();
+			PositionStatistic extremes = null;
 			for (Result record : data) {
 				// These are reset for every record, so a missing column never inherits the
 				// previous record's value.
@@ -118,51 +115,33 @@
 					latitude = Bytes.toString(record.getValue(ConfKeys.COLUMN_FAMILY,ConfKeys.POSITIONAL_LATITUDE));
 				}
 				//城市地址结果集处理
-				dealDataWithCity(vcId,vcIdBytes,reserve);
+				dealDataWithCity(addresses,vcId,vcIdBytes,reserve);
 				//经纬度结果集处理
-				dealData(vcId,vcIdBytes,longtitude,latitude);
+				extremes = dealData(extremes,vcId,vcIdBytes,longtitude,latitude);
 			}
 			// Flushes whenever addresses were counted; a vehicle without valid coordinates is
 			// written without the extreme points.
-			if(null != addressResult && addressResult.size() > 0){
-				
-				// This walks every vehicle still present in the static map, not only vcId. Each
-				// address statistic of a vehicle receives that same vehicle's four extreme points,
-				// so all its address rows carry identical extremes.
-				for (Map.Entry<String,ConcurrentHashMap<String,PositionStatistic>> entry : addressResult.entrySet()) {
-					Map<String,PositionStatistic> map = entry.getValue();
-					for (Map.Entry<String,PositionStatistic> entry1 : map.entrySet()) {
-						PositionStatistic ps = entry1.getValue();
-						
-						// A linear scan finds the coordinate entry whose vehicle key matches. If
-						// the vehicle had no valid coordinate, the extreme fields stay unset and
-						// flush omits those columns.
-						for (Map.Entry<String, PositionStatistic> entry2 : coordinateResult.entrySet()) {
-							PositionStatistic ps2 = entry2.getValue();
-							if(entry.getKey().equals(entry2.getKey())){
-								ps.setLongtitudeEast(ps2.getLongtitudeEast());
-								ps.setLatitudeEast(ps2.getLatitudeEast());
-								ps.setLongtitudeSouth(ps2.getLongtitudeSouth());
-								ps.setLatitudeSouth(ps2.getLatitudeSouth());
-								ps.setLongtitudeWest(ps2.getLongtitudeWest());
-								ps.setLatitudeWest(ps2.getLatitudeWest());
-								ps.setLongtitudeNorth(ps2.getLongtitudeNorth());
-								ps.setLatitudeNorth(ps2.getLatitudeNorth());
-							}
-						}
-						// Each vehicle and address pair becomes its own row.
-						flush(ps,sinkTableName);
-					}
-				}
-			}
-			// Removal after writing keeps the shared maps from carrying this vehicle into the next
-			// call.
-			addressResult.remove(vcId);
-			coordinateResult.remove(vcId);
+			// Only this vehicle's addresses are walked. Each address statistic receives the same
+			// four extreme points, so all its address rows carry identical extremes. If the vehicle
+			// had no valid coordinate, the extreme fields stay unset and flush omits those columns.
+			for (PositionStatistic ps : addresses.values()) {
+				if(extremes != null){
+					ps.setLongtitudeEast(extremes.getLongtitudeEast());
+					ps.setLatitudeEast(extremes.getLatitudeEast());
+					ps.setLongtitudeSouth(extremes.getLongtitudeSouth());
+					ps.setLatitudeSouth(extremes.getLatitudeSouth());
+					ps.setLongtitudeWest(extremes.getLongtitudeWest());
+					ps.setLatitudeWest(extremes.getLatitudeWest());
+					ps.setLongtitudeNorth(extremes.getLongtitudeNorth());
+					ps.setLatitudeNorth(extremes.getLatitudeNorth());
+				}
+				// Each vehicle and address pair becomes its own row.
+				flush(ps,sinkTableName);
+			}
 			return true;
 		} catch (Exception e) {
-			// An exception skips the removals above, so the vehicle's partial tallies stay in the
-			// static maps.
+			// The tallies are local to this call and are dropped with it, so a retry starts from
+			// zero. Rows already flushed for earlier addresses stay written.
 			log.error("轨迹散点报表计算异常，vehicleId：" + vcId, e);
 			return false;
 		}
@@ -174,80 +153,54 @@
 	}
 	
 	/**
-	 * Counts occurrences of each reserve value per vehicle. For example, the reserves "A", "A",
-	 * "B" give A a count of 2 and B a count of 1.
-	 */
-	private void dealDataWithCity(String vehicleId,byte[] vehicleIdBytes,String reserve) {
-		
-    	// When the vehicle already has a map, it is reused, so addresses counted earlier keep
-    	// their counts.
-    	if(null != addressResult && addressResult.size() > 0 && addressResult.containsKey(vehicleId)){
-    		
-    		ConcurrentHashMap<String, PositionStatistic> map = addressResult.get(vehicleId);
-    		
-    		if(null != map && map.size() > 0 && map.containsKey(reserve)) {
-    			
-    			PositionStatistic ps = map.get(reserve);
-    			
-    			ps.setAddrCount(ps.getAddrCount() + 1);
-    			
-    		} else {
-    			
-        		PositionStatistic ps = new PositionStatistic();
-    			
-    			ps.setVehicleId(vehicleId);
-    			ps.setVehicleIdInHbase(vehicleIdBytes);
-    			ps.setAddress(reserve);
-    			ps.setAddrCount(1);
-    			
-    			// 保留该车辆已统计的其他地址
-    			if(map == null) {
-    				map = new ConcurrentHashMap<>();
-    			}
-        		map.put(reserve, ps);
-        		
-        		addressResult.put(vehicleId, map);
-        		
-    		}
-    		
-    	} else {
-    			
-    		// This is the vehicle's first address, so a new inner map is created with a single
-    		// entry counted once.
-    		PositionStatistic ps = new PositionStatistic();
-    		
-    		ps.setVehicleId(vehicleId);
-    		ps.setVehicleIdInHbase(vehicleIdBytes);
-    		ps.setAddress(reserve);
-    		ps.setAddrCount(1);
-    			
-    		ConcurrentHashMap<String, PositionStatistic> map = new ConcurrentHashMap<>();
-    		map.put(reserve, ps);
-        		
-    		addressResult.put(vehicleId, map);
-    			
-    	}
-    	
+	 * Counts occurrences of each reserve value for the vehicle being handled, in the given map
+	 * keyed by reserve. For example, the reserves "A", "A", "B" give A a count of 2 and B a count
+	 * of 1.
+	 */
+	private void dealDataWithCity(Map<String,PositionStatistic> addresses,String vehicleId,byte[] vehicleIdBytes,String reserve) {
+		
+		PositionStatistic ps = addresses.get(reserve);
+		
+		if(ps != null) {
+			
+			// The address was already counted in this call, so its count grows by one.
+			ps.setAddrCount(ps.getAddrCount() + 1);
+			
+		} else {
+			
+			// This is the first time the address occurs for the vehicle, so it is counted once.
+			ps = new PositionStatistic();
+			
+			ps.setVehicleId(vehicleId);
+			ps.setVehicleIdInHbase(vehicleIdBytes);
+			ps.setAddress(reserve);
+			ps.setAddrCount(1);
+			
+			addresses.put(reserve, ps);
+			
+		}
+		
 	}
 	
     /**
-     * Keeps the extreme points of a vehicle's valid coordinates. For example, after (113.2, 22.5)
-     * then (113.5, 22.1), both east and south become 113.5/22.1, while west and north stay
-     * 113.2/22.5.
+     * Keeps the extreme points of a vehicle's valid coordinates and returns them. The given
+     * extremes are updated in place; when they are null, the first valid point creates them. An
+     * invalid point returns the given extremes unchanged. For example, after (113.2, 22.5) then
+     * (113.5, 22.1), both east and south become 113.5/22.1, while west and north stay 113.2/22.5.
      */
-    private void dealData(String vehicleId,byte[] vehicleIdBytes,String longtitude,String latitude) {
+    private PositionStatistic dealData(PositionStatistic extremes,String vehicleId,byte[] vehicleIdBytes,String longtitude,String latitude) {
     	
     	// The point is ignored if the vehicle id is blank or the text "null", if either coordinate
     	// is blank, or if either does not parse to a value above zero.
     	if(Converter.toBlank(vehicleId).equals("") || Converter.toBlank(vehicleId).equals("null") 
 				|| Converter.toBlank(longtitude).equals("") || Converter.toBlank(latitude).equals("") 
 				|| !(Converter.toDouble(longtitude) > 0.0) || !(Converter.toDouble(latitude) > 0.0)){
-			return;
+			return extremes;
 		}
     	
-		if(null != coordinateResult && coordinateResult.size() > 0 && coordinateResult.containsKey(vehicleId)){
-			
-			PositionStatistic ps = coordinateResult.get(vehicleId);
+		if(extremes != null){
+			
+			PositionStatistic ps = extremes;
 			
 			// Each bound is compared numerically, but the original strings are stored, and a new
 			// extreme replaces both halves of that point together.
@@ -285,9 +238,10 @@
 			ps.setLongtitudeNorth(longtitude);
 			ps.setLatitudeNorth(latitude);
 			
-			coordinateResult.put(vehicleId, ps);
-			
-		}
+			extremes = ps;
+			
+		}
+		return extremes;
     }
     
 	/**
